The favourites test drives one long path only. It seeks to the last page, deletes the first joke, and then deletes the second. Several things a user can do on this page are never checked:
- seeking back from the last page to the first, and what share sends from there;
- deleting only the later joke and finding the earlier one still stored;
- pressing the day/night button a second time to get the day colours back.

Each of these should get its own focused case. All cases should open the page the same way, so that the setup is written once and a failure points at a single behaviour.

Today the file holds one test method. It writes "Première" into slot "0" and "Deuxième" into slot "1" of `AppFlow.store()`, starts the app, clicks `favorite_page2` and takes the `Page3Fav` that follows. From there it walks one fixed route. It taps to show the bottom bar, sets the seek bar to progress 1 and checks that the scroll equals one page width and the label reads "100%". It shares "Deuxième", goes back to scroll 0 with DPAD_RIGHT and deletes slot "0". After some checks on other buttons it deletes slot "1" and rebuilds the page to watch it close.

Because everything runs in one sequence, some directions are never tried. The seek bar only ever moves forward. Share only ever sends the second joke. The delete on page one is only ever checked against slot "1", which keeps "Deuxième". It is never checked the other way round, where the later slot is cleared and the earlier one must survive. The day/night button is pressed once, and only the move to white night text is checked. Nothing shows that a second press restores the day colour. Each of these is ordinary use of the reader, and a regression in any of them would pass today.

I could append more steps to the existing method. That makes the long path harder to follow, and each new step would depend on every earlier one. After the first deletion, for instance, the store is no longer in its fresh two-joke state, so a check on deleting the second joke would mean something different. I prefer separate test methods, and that means the same two-joke setup has to be repeated. I move the seeding and opening into one private helper, `openFavourites`, that returns the `Page3Fav`. The existing test then starts with that call and keeps all of its checks, including the `text_fav` toast check.

The helper keeps the comment about keys "0" and "1" being favourite slots, since that comment explains the seeding. It throws `Exception` like the test method does, because the `AppFlow` calls may throw checked exceptions. Robolectric gives each test a fresh application, so every call starts from the same two saved jokes.

The first new case covers seeking back. It taps to show the bar, seeks to progress 1 and settles a frame, then seeks to progress 0. I go through progress 1 first so that the move to 0 is a real change of progress; if the label is refreshed from a progress-change callback, setting 0 while already at 0 might not update it. Then I expect a scroll of 0 and the label "0%". With two pages, progress 1 reads "100%" and sits at one page width, so progress 0 should read "0%" and sit at 0 on the same linear scale. Share from there should send "Première". After that, DPAD_DOWN should move forward to `pages.getWidth()`, and DPAD_RIGHT should move back to 0. The existing comments state both key directions, so I am pinning down behaviour the file already describes.

The second new case deletes the second joke. From the first page, DPAD_DOWN and a frame bring the second joke on screen, and `save_to_fav_page3` deletes it. I expect the `text_del_joke` toast, slot "1" to read "", and slot "0" to still read "Première". This mirrors the existing check that a deletion leaves an empty string in place rather than shifting slots, but from the other side. Today, deleting on page two of a fresh store is never asserted against slot "0". With the new case, a deletion that cleared the wrong slot would fail on "Première".

I also rebuild the page from the same intent and expect it not to finish, since one joke remains. The existing test shows the rebuilt page finishing only once both slots are empty. I do not assert how many pages the rebuilt strip has. Whether an empty slot still counts as a page is probably decided inside `Page3Fav`, and I would rather not pin down something I have not checked.

The third new case covers the day/night toggle. I read `anecdote[0]`'s current text colour before pressing anything and assert that it is not `Color.WHITE`. The existing comment says white is the night colour reached from the default day mode, so the later check would be empty if day were also white. One press should make both `anecdote[0]` and `anecdote[1]` white; today only index 1 is checked. A second press should bring back the colour read at the start. I compare against that recorded value rather than a hard-coded colour, because the day colour itself is not stated anywhere in the test.

To make the expected values concrete: in a fresh store, after seeking 1 then 0, the scroll is 0, the label is "0%" and the shared text is "Première". Deleting from the second page leaves "0" → "Première" and "1" → "". In the existing flow, deleting from the first page leaves "0" → "" and "1" → "Deuxième". Taken together, the two cases show that each delete clears exactly the slot on screen.

The header comment describes what the file checks, so I extend it to name the three new cases. The existing method keeps its name and every assertion, and only its five opening lines become the helper call. No `AppFlow` call is used in a new way. Every `AppFlow` and `Robolectric` call in the new cases, including `touch`, `frame`, `key`, `text`, `started`, `store` and `Robolectric.buildActivity`, already appears in the file with the same arguments in the same form, so no new import is needed.

@@ -3,7 +3,9 @@
  * The test shows that each joke becomes a page and that the seek bar and keys move between them.
  * Share sends the joke on screen, and the save button deletes it. A deletion leaves an empty
  * string in its slot instead of shifting later slots. Building the activity again from the same
- * intent, once both are deleted, shows the page closing itself.
+ * intent, once both are deleted, shows the page closing itself. Further cases seek back to the
+ * first joke and share it, delete only the second joke while the first stays, and flip the
+ * day/night button twice to get the day colour back.
  */
 package com.lorvator.joke.fr;
 
@@ -27,13 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 
-	@Test
-	public void favouritesPageShowsEachSavedJokeAndSeeksSharesAndDeletesTheOneOnScreen() throws Exception {
+	/** Saves the two jokes and opens the favourites page from Page2. */
+	private static Page3Fav openFavourites() throws Exception {
 		// Keys "0" and "1" are favourite slots; StartTest shows slot "0" loading into Fav.sFav[0].
 		AppFlow.store().edit().putString("0", "Première").putString("1", "Deuxième").commit();
 		Page2 page2 = AppFlow.start();
 		page2.findViewById(R.id.favorite_page2).performClick();
-		Page3Fav favourites = AppFlow.next(page2, Page3Fav.class).get();
+		return AppFlow.next(page2, Page3Fav.class).get();
+	}
+
+	@Test
+	public void favouritesPageShowsEachSavedJokeAndSeeksSharesAndDeletesTheOneOnScreen() throws Exception {
+		Page3Fav favourites = openFavourites();
 		HorizontalScrollView pages = favourites.findViewById(R.id.horizontalScrollView1);
 		assertTrue(ShadowToast.showedToast(favourites.getString(R.string.text_fav)));
 		// Two saved jokes give two pages in the strip, and index 1 holds the second.
@@ -93,4 +100,60 @@
 		favourites.findViewById(R.id.page3_back).performClick();
 		assertTrue(favourites.isFinishing());
 	}
+
+	@Test
+	public void seekBarAndKeysReturnToTheFirstJokeAndShareIt() throws Exception {
+		Page3Fav favourites = openFavourites();
+		HorizontalScrollView pages = favourites.findViewById(R.id.horizontalScrollView1);
+		AppFlow.touch(favourites.findViewById(R.id.touchLayour), 160, 200, 160, 200);
+		SeekBar seek = favourites.findViewById(R.id.seekBar1);
+		seek.setProgress(1);
+		favourites.onStopTrackingTouch(seek);
+		AppFlow.frame(favourites, 500);
+		// Progress 0 is the first page: the scroll goes back to 0 and the label reads 0%.
+		seek.setProgress(0);
+		favourites.onStopTrackingTouch(seek);
+		AppFlow.frame(favourites, 500);
+		assertEquals(0, pages.getScrollX());
+		assertEquals("0%", AppFlow.text(favourites, R.id.seekBarText));
+		favourites.findViewById(R.id.page3_share).performClick();
+		Intent share = AppFlow.started(favourites).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Première", share.getStringExtra(Intent.EXTRA_TEXT));
+		// DPAD_DOWN moves forward one page and DPAD_RIGHT moves it back.
+		AppFlow.key(favourites, KeyEvent.KEYCODE_DPAD_DOWN);
+		AppFlow.frame(favourites, 500);
+		assertEquals(pages.getWidth(), pages.getScrollX());
+		AppFlow.key(favourites, KeyEvent.KEYCODE_DPAD_RIGHT);
+		AppFlow.frame(favourites, 500);
+		assertEquals(0, pages.getScrollX());
+	}
+
+	@Test
+	public void deletingTheSecondJokeKeepsTheFirstAndThePageStaysOpen() throws Exception {
+		Page3Fav favourites = openFavourites();
+		AppFlow.key(favourites, KeyEvent.KEYCODE_DPAD_DOWN);
+		AppFlow.frame(favourites, 500);
+		// Deleting on the second page empties slot "1" and leaves slot "0" as it was.
+		favourites.findViewById(R.id.save_to_fav_page3).performClick();
+		assertEquals(favourites.getString(R.string.text_del_joke), ShadowToast.getTextOfLatestToast());
+		assertEquals("Première", AppFlow.store().getString("0", null));
+		assertEquals("", AppFlow.store().getString("1", null));
+		// One joke is left, so a page rebuilt from the same intent does not close itself.
+		Page3Fav rebuilt = Robolectric.buildActivity(Page3Fav.class, favourites.getIntent()).create().get();
+		assertFalse(rebuilt.isFinishing());
+	}
+
+	@Test
+	public void dayNightButtonFlipsBackToTheDayColour() throws Exception {
+		Page3Fav favourites = openFavourites();
+		int day = favourites.anecdote[0].getCurrentTextColor();
+		assertTrue(day != Color.WHITE);
+		// One press gives white night text on every page, a second press restores the day colour.
+		favourites.findViewById(R.id.page3_daynight).performClick();
+		assertEquals(Color.WHITE, favourites.anecdote[0].getCurrentTextColor());
+		assertEquals(Color.WHITE, favourites.anecdote[1].getCurrentTextColor());
+		favourites.findViewById(R.id.page3_daynight).performClick();
+		assertEquals(day, favourites.anecdote[0].getCurrentTextColor());
+		assertEquals(day, favourites.anecdote[1].getCurrentTextColor());
+	}
 }
